The banner tests only check clicks on the HEIGHT_100 layout, and even there they are loose. A click on the icon only has to report that it was handled. It never has to open the ad's link. The refused click on the advertiser name is not checked to start nothing. After unregistering, only the call to action is checked. Nothing covers the other banner types, or rendering the same ad again after a banner was unregistered. The per-type test also never confirms where the call to action and the ad-options control sit.

The tests should pin all of this down for every banner type.

The first test renders one HEIGHT_100 banner and checks its parts in detail. It clicks the call to action, takes the next started activity from the Robolectric shadow of the application, and compares its action and data string with the expected view intent and link. After that it only calls `icon.performClick()` and asserts true. It asserts false for the advertiser name. Finally it unregisters the banner and asserts that the call to action returns false from `performClick`. The second test loops over the three types. It checks height, orientation, icon frame width and the body's maximum lines, and it never clicks anything.

That leaves real gaps. An icon click that is handled but opens the wrong link, or opens nothing, would still pass. The intent it may have started is never taken from the shadow, so a later check of the activity queue would see a stale entry. The name's refused click is judged only by the return value of `performClick`. The icon is not checked after `unregisterView`. The comment in the second test says only HEIGHT_50 places the call to action beside the row rather than below it, but the loop asserts only orientation. It never asserts that the call to action is the banner's second child for each type. The AdOptionsView placement is also checked for HEIGHT_100 only.

The biggest gap is a sequence the tests never exercise. The same `NativeBannerAd` is rendered more than once, and the second test already renders it three times. But no test renders it after a banner of that ad has been unregistered. Re-registering views after an earlier `unregisterView` is exactly where stale listeners or a lingering "unregistered" state would show up. It matters for every banner type, not only the one the first test walks.

My plan is to give the file two small helpers that state the click expectations once. The first asserts that a view takes a click and that the next started activity is non-null and carries `Intent.ACTION_VIEW` with the expected link. The second asserts that a view refuses a click and that no activity was started, meaning `getNextStartedActivity()` returns null. Both consume or inspect the shadow's queue, so clicks checked one after another cannot leak into each other. That is the reason to make them helpers instead of copying the four intent lines wherever a click happens.

I considered building the new checks into the second test's loop, since it already renders every type. But that test is about geometry, and mixing in unregistering would change what later iterations see, because they would then render from an ad whose previous banner was unregistered. I prefer a separate third test that makes that sequence its explicit subject. It renders HEIGHT_50, HEIGHT_100 and HEIGHT_120 in turn from one loaded ad. In each round it checks that the call to action and the icon open the link, that the name does not, and that after `unregisterView` neither the call to action nor the icon handles a click. The next type is then rendered from the same ad.

I list the three types explicitly instead of iterating over the enum's values. The second test does the same, and a type added later should not silently join a test whose layout assumptions may not fit it.

The first test keeps its walk through the structure. Its click block switches to the helpers. That sharpens it in three ways: the icon must now open the same link as the call to action, the name's refused click must start nothing, and the icon must stop handling clicks after unregistering like the call to action. The comments in that block are reworded to match. The `Intent` and `shadowOf` imports stay in use through the helpers.

In the second test's loop I add structural assertions for every type. The call to action found by its text must be `banner.getChildAt(1)`. The row's first child must be a `RoundedFrameLayout`. The advertiser name must be found, and its parent's second child must be an `AdOptionsView`. Together with the existing orientation check, this is what actually pins the comment's claim. For HEIGHT_50, with horizontal orientation, the second child sits beside the row. For HEIGHT_100 and HEIGHT_120, with vertical orientation, it sits below. I mend the comment so it says the orientation decides the placement because the call to action is always the second child.

Consider the icon click in the HEIGHT_100 walk under the present lines. `icon.performClick()` returning true is enough, whatever intent results, and the intent stays queued. The following `assertFalse` on "Blue Lake" passes on its return value alone. Under the new lines, the icon click must yield an intent whose data string is "https://example.com/blue-lake". That intent is consumed, so the name's refused click can then be checked against an empty queue: a null next activity.

Now the re-render sequence. The new test first renders HEIGHT_50 from the ad, clicks through, and unregisters. It then renders HEIGHT_100 from the same ad and expects the call to action on the new banner to open the link again. If rendering after an unregister left the ad detached, `assertOpensLink` on the new call to action would fail at its `performClick` assertion. Nothing in the current file would notice that. The last round, HEIGHT_120, covers the two-line body variant in the same way.

There are edge cases. The icon's drawable loads asynchronously, and the first test waits for it before reading `getMediaWidth`. The new test does not read the media width, and clicks should not depend on the drawable. So I do not wait there, which keeps the test from depending on image loading. Each banner's views are looked up fresh after its own `render` call, so no view from an unregistered banner is clicked in a later round. I also keep using `RuntimeEnvironment.getApplication()` for `shadowOf` instead of the `context` field, because the shadow call the file already makes takes the application.

I keep the header comment describing the file's tests accurate by adding the places of the call to action and the AdOptionsView to the sentence about the second test, and by adding a sentence about the third test. The existing sentences stay true, since the first test still walks the same structure and still checks which views open the link.

No existing check is dropped or loosened. The HEIGHT_100 height and structure assertions stay as they are, and so do the per-type height, width, orientation and max-lines assertions. Every former click assertion is kept inside the helpers in a stricter form. Nothing outside the test file is touched.

@@ -4,7 +4,10 @@
  * test walks the rendered banner: a row holding the icon in a rounded frame and the texts, with an
  * AdOptionsView beside the advertiser name, then the call-to-action button as the banner's second
  * child. It also checks which of these views open the link. The second test checks the height,
- * icon width, orientation and body line limit for each banner type.
+ * icon width, orientation, body line limit and the places of the call to action and the
+ * AdOptionsView for each banner type. The third test renders each type in turn from the same ad,
+ * unregistering each banner before the next is rendered, and checks that the icon and the call to
+ * action open the link until their banner is unregistered.
  */
 package com.facebook.ads;
 
@@ -57,6 +60,21 @@
         return null;
     }
 
+    // Clicks the view and expects it to open the ad's link as a view intent.
+    private static void assertOpensLink(View view) {
+        assertTrue(view.performClick());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/blue-lake", intent.getDataString());
+    }
+
+    // Clicks the view and expects the click to be refused without starting any activity.
+    private static void assertIgnoresClick(View view) {
+        assertFalse(view.performClick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rendersALoadedAdAsARegisteredBanner() throws Exception {
         NativeBannerAd ad = loadBanner();
@@ -79,17 +97,16 @@
 
         TextView cta = text(banner, "Book Now");
         assertSame(banner.getChildAt(1), cta);
-        assertTrue(cta.performClick());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/blue-lake", intent.getDataString());
-        // The icon and the call to action are clickable, while the advertiser name is not.
-        assertTrue(icon.performClick());
-        assertFalse(text(row, "Blue Lake").performClick());
+        // The icon and the call to action both open the link, while the advertiser name takes no
+        // click and starts nothing.
+        assertOpensLink(cta);
+        assertOpensLink(icon);
+        assertIgnoresClick(text(row, "Blue Lake"));
 
-        // After unregisterView the call to action no longer handles clicks.
+        // After unregisterView neither the call to action nor the icon handles clicks.
         banner.unregisterView();
-        assertFalse(cta.performClick());
+        assertIgnoresClick(cta);
+        assertIgnoresClick(icon);
     }
 
     @Test
@@ -97,8 +114,9 @@
         NativeBannerAd ad = loadBanner();
         String body = "Quiet cabins by the water, two hours from town.";
         // Each row holds the type, the height in dp, the icon width in dp, the banner orientation
-        // and the body's maximum lines. Only HEIGHT_50 places the call to action beside the row
-        // rather than below it.
+        // and the body's maximum lines. The call to action is always the banner's second child, so
+        // the orientation decides its place: only HEIGHT_50 puts it beside the row rather than
+        // below it.
         Object[][] cases = {
             {NativeBannerAdView.Type.HEIGHT_50, 50, 42, LinearLayout.HORIZONTAL, 1},
             {NativeBannerAdView.Type.HEIGHT_100, 100, 48, LinearLayout.VERTICAL, 1},
@@ -114,6 +132,41 @@
             // at density 2 is 84 px.
             assertEquals((int) ((int) c[2] * AdUiUtils.DENSITY), row.getChildAt(0).getLayoutParams().width);
             assertEquals(c[4], text(row, body).getMaxLines());
+            // Whatever the type, the icon sits in a rounded frame, the call to action is the
+            // banner's second child and the AdOptionsView follows the advertiser name.
+            assertTrue(row.getChildAt(0) instanceof RoundedFrameLayout);
+            assertSame(banner.getChildAt(1), text(banner, "Book Now"));
+            TextView name = text(row, "Blue Lake");
+            assertNotNull(name);
+            assertEquals(AdOptionsView.class, ((ViewGroup) name.getParent()).getChildAt(1).getClass());
+        }
+    }
+
+    @Test
+    public void everyTypeOpensTheLinkUntilUnregisteredAndAfterRenderingAgain() throws Exception {
+        NativeBannerAd ad = loadBanner();
+        NativeBannerAdView.Type[] types = {
+            NativeBannerAdView.Type.HEIGHT_50,
+            NativeBannerAdView.Type.HEIGHT_100,
+            NativeBannerAdView.Type.HEIGHT_120,
+        };
+        // Every type after the first is rendered from an ad whose previous banner was already
+        // unregistered, so rendering again has to register the new views.
+        for (NativeBannerAdView.Type type : types) {
+            View rendered = NativeBannerAdView.render(context, ad, type);
+            NativeBannerLayout banner = (NativeBannerLayout) ((ViewGroup) rendered).getChildAt(0);
+            ViewGroup row = (ViewGroup) banner.getChildAt(0);
+            MediaView icon = (MediaView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+            TextView cta = text(banner, "Book Now");
+            assertNotNull(cta);
+
+            assertOpensLink(cta);
+            assertOpensLink(icon);
+            assertIgnoresClick(text(row, "Blue Lake"));
+
+            banner.unregisterView();
+            assertIgnoresClick(cta);
+            assertIgnoresClick(icon);
         }
     }
 }
